Tapping a video row reports an id and position that come from two different moments. The id and lock state are fixed when the row is bound, but the position is read when the tap happens. When the row has no current adapter position, for example while it is being removed or after a full data-set change, the listener still receives -1. The home screen should always get the id and the position of the same entry as the list holds it at tap time. Taps on rows without a position should be ignored, so callers never index with -1.

Today the adapter builds a new anonymous View.OnClickListener inside onBindViewHolder on every bind. That listener captures the final local item, which is the BirdVideo cast out of items at bind time. When a tap comes in, it uses the captured item for the id, adStatus and birdsValue. For the position it calls holder.getAdapterPosition(), which is evaluated at click time. A comment in that block already warns that this position can differ from the bound position after inserts or removals. So one callback receives an id from the bind and a position from the tap.

There are two problems here. The first is the sentinel. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose data was invalidated by notifyDataSetChanged before the next layout pass. Nothing in the click handler checks for that, so the listener is called with the captured id and -1. The home activity creates this adapter over its birdsList with an anonymous ItemSelectListener. A listener like that probably uses the position to index back into the list or to start a detail screen, and a -1 there is at best wrong and at worst an IndexOutOfBoundsException.

The second problem is staleness of the captured entry. The field comment on items says entries are read by position on each bind, so replacing an entry and notifying the adapter redraws that row. Between the notification and the rebind, the old listener is still attached. Suppose position 1 held a locked video with id 7 and the screen replaces it with an unlocked copy and calls notifyItemChanged(1). A tap before the rebind still sees adStatus false from the captured object. It skips writing AppConfig.defaultValue and goes down the logging branch, even though the list already says the video is open.

The cleanest fix is the usual RecyclerView pattern. I attach the click listener once, when the holder is created, and resolve everything at tap time from the holder's current position. BirdsVideoViewHolder is a non-static inner class, so its constructor can set a listener on layout that calls a private adapter method with getAdapterPosition(). That method checks the position, reads items.get(position) at that moment, and then does exactly what the old handler did. It logs the id, writes birdsValue into the static AppConfig.defaultValue when adStatus is true, otherwise logs through DebugLogHelper.logWithId, and calls listener.onItemSelected with the id and the same position it just read from.

I considered a smaller change that keeps the per-bind listener and only adds a NO_POSITION check. That fixes the -1 but keeps the captured item, so the id and lock state can still lag behind the list. I also considered storing the bound item on the holder in onBindViewHolder and reading it on click. That has the same lag, because the holder's stored item only changes on rebind. Reading from items at tap time is the only variant where the id, the adStatus decision and the position all describe the same entry. It also stops allocating a new listener object on every bind, which is a side benefit.

The guard checks position == RecyclerView.NO_POSITION and also position >= items.size(). The second check covers a list that was shortened without a notification yet. In that case getAdapterPosition() can still report a position that no longer exists in items, and reading it would throw. In both cases the tap is simply dropped. The user can tap again once the list has settled, and dropping it is better than reporting an entry that is gone.

Everything else stays as it is. The two log calls keep their exact text and tag. The branch order is unchanged. AppConfig.defaultValue is still written before the listener is called. The listener still receives the id first and the position second. I keep the two branches separate, as before, with their comments about the static field, so the shape of the behaviour remains recognisable. The cast to BirdVideo in the click path matches the cast in binding, and the header comment already states that every entry must be a BirdVideo.

onBindViewHolder keeps binding the thumbnail and the lock icon. Both branches still set the icon's visibility, since a recycled holder keeps its previous visibility. The whole listener block leaves it, including the comment about the position differing from the bound position, because that comment describes the mismatch this work removes. In its place goes a short note saying the tap handler lives in the holder and captures nothing from the bind. Once the block is gone, the holder parameter is no longer used inside an anonymous class, which is harmless.

Several comments have to follow the new behaviour. The file header says a tap logs the id and passes the id and current adapter position. That is still true, but it should also say that the entry is looked up at the current position and that taps on rows without a position are ignored. The items field comment talks only about binds and should mention that taps read the list too. I also give the holder class a short comment saying where its click listener goes. The constructor order matters a little: findViewById assigns layout before the listener is set, so the listener call comes after the three lookups.

Here is an example. Take items = [A(id 3, adStatus true, birdsValue for A), B(id 7, adStatus false)], and suppose the screen calls notifyDataSetChanged and the user taps the second row before the next layout. Today the handler logs id 7 and goes down the locked branch. It calls onItemSelected(7, -1), because getAdapterPosition() returns NO_POSITION. With the new code, onRowClicked receives -1 and returns without logging or calling the listener.

A second example covers the replaced entry. Position 1 is swapped from B to B′ (id 7, adStatus true), and notifyItemChanged(1) is still pending when the tap arrives. Today the tap still sees adStatus false and calls onItemSelected(7, 1) without touching AppConfig.defaultValue. With the new code, getAdapterPosition() is 1 and items.get(1) is B′. The tap stores B′'s birdsValue into AppConfig.defaultValue and then calls onItemSelected(7, 1). That matches what the list and, after the pending rebind, the screen say.

For tests, a Robolectric or instrumented test can attach the adapter to a RecyclerView with a mock ItemSelectListener. A normal tap on an unlocked row should give onItemSelected(id, position) and the expected AppConfig.defaultValue. A tap on a locked row should call the listener and leave AppConfig.defaultValue unchanged. After replacing an entry and notifying, without a layout pass, a tap should report the new entry's id and unlocked behaviour. After notifyDataSetChanged, again without layout, a tap should not reach the listener at all. One more case removes the last entry without notifying and checks that a tap on the trailing row neither throws nor reaches the listener.

The constructor signature, the public listener and items fields, the holder's public views and getItemCount all stay the same. So the home activity's construction of the adapter compiles and behaves as it does today, apart from no longer receiving -1 positions or stale ids.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BirdVideo entries to rows that show a thumbnail, plus a lock icon while the
- * video's adStatus is false. A tap on the row's ConstraintLayout logs the id and passes the id and
- * current adapter position to the ItemSelectListener. For unlocked videos, the tap first writes
- * the video's birdsValue into the static AppConfig.defaultValue. Every list entry must be a
- * BirdVideo, because binding casts it directly.
+ * video's adStatus is false. A tap on the row's ConstraintLayout looks up the entry at the row's
+ * current adapter position, logs its id and passes the id and that same position to the
+ * ItemSelectListener. Taps on a row that has no current adapter position, such as one being
+ * removed, are ignored. For unlocked videos, the tap first writes the video's birdsValue into the
+ * static AppConfig.defaultValue. Every list entry must be a BirdVideo, because binding and tap
+ * handling cast it directly.
  */
 package app.home.ads;
 
@@ -29,8 +31,9 @@
 
     public ItemSelectListener listener;
     /**
-     * Entries are read by position on each bind, so replacing an entry and notifying the adapter
-     * redraws that row.
+     * Entries are read by position on each bind and on each tap, so replacing an entry and
+     * notifying the adapter redraws that row, and a tap always reports the entry the list holds
+     * now.
      */
     public final List<Object> items;
 
@@ -66,33 +69,41 @@
             viewHolder.lockIcon.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("TAG", DebugLogHelper.newLog("id...........").append(String.valueOf(item.id)).toString());
-
-                // Both branches call the listener with the same arguments. An open video first
-                // stores its category for MainActivity; the other branch only logs.
-                if ( item.adStatus) {
-                    // This is a static field, so the value stays across screens until the next tap
-                    // on an unlocked video overwrites it.
-                    AppConfig.defaultValue = item.birdsValue;
-                    // The position comes from the holder at click time and can differ from the
-                    // bound position after inserts or removals.
-                    listener.onItemSelected(item.id,holder.getAdapterPosition());
-
-                } else {
-
-                    DebugLogHelper.logWithId(DebugLogHelper.newLog("Birds Video List Holder..........id"), item.id,"TAG");
-                    listener.onItemSelected(item.id,holder.getAdapterPosition());
-
-                }
-
-            }
-        });
+        // The tap handler is attached once in BirdsVideoViewHolder and reads the entry at tap
+        // time, so nothing from this bind is captured for it.
     }
 
 
+
+    /**
+     * Handles a tap on the row at the given adapter position. The entry is read from the list at
+     * tap time, so the id, the lock state and the position passed on always belong to the same
+     * entry, even if it was replaced or moved since the row was last bound.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or the list changed under it; there is no entry to report.
+            return;
+        }
+
+        final BirdVideo item = (BirdVideo) items.get(position);
+        Log.d("TAG", DebugLogHelper.newLog("id...........").append(String.valueOf(item.id)).toString());
+
+        // Both branches call the listener with the same arguments. An open video first
+        // stores its category for MainActivity; the other branch only logs.
+        if ( item.adStatus) {
+            // This is a static field, so the value stays across screens until the next tap
+            // on an unlocked video overwrites it.
+            AppConfig.defaultValue = item.birdsValue;
+            listener.onItemSelected(item.id,position);
+
+        } else {
+
+            DebugLogHelper.logWithId(DebugLogHelper.newLog("Birds Video List Holder..........id"), item.id,"TAG");
+            listener.onItemSelected(item.id,position);
+
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -102,6 +113,10 @@
 
 
 
+    /**
+     * Holds the row views. Its click listener is set once here and resolves the tapped entry from
+     * the holder's current adapter position.
+     */
     public class BirdsVideoViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout layout;
@@ -115,6 +130,13 @@
             this.layout = itemView.findViewById(R.id.layout_birdsVideohome);
             this.backgroundImage = itemView.findViewById(R.id.list_bg_imageview);
             this.lockIcon = itemView.findViewById(R.id.imageView_lock);
+
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
